getOneUiVersion is harder to follow than its small job warrants. It repeats the same system feature check for two long names, nests the version calculation inside two conditions, and leaves the 90000 offset unexplained. Make the function read straight through, with the feature names and the offset easy to find and change. Every device must still get the version string or exception it gets today.

getOneUiVersion answers one question through two nested conditions. The outer one calls context.packageManager.hasSystemFeature twice, and the two calls differ only in the feature name. The inner one checks that the value of SEM_PLATFORM_INT minus 90000 is not negative. The useful return sits at the deepest level, while the empty string is returned at the very bottom for two unrelated reasons: neither feature is present, or the difference is negative. The reader has to trace both conditions to learn that, and the number 90000 is explained only by a worked example in a comment.

I want the two feature names in one private list and the offset in a private constant, both at file level above the class. The function can then use two early returns: one when none of the listed features is present, and one when the difference is below zero. The calculation that follows stays at a single indentation level. Private members of the companion object would also work, but they would sit beside the one function that CrashlyticsInfoCollector calls, and I prefer to keep the fixed values apart from it. I leave the divisors 10000 and 100 inline, because they only split the number into its two parts and the example beside them already shows how.

The order of the checks matters more than the layout. The reflective read of SEM_PLATFORM_INT must stay behind the feature check, because getDeclaredField throws NoSuchFieldException when the field does not exist. CrashlyticsInfoCollector wraps its call in runCatching, so a device that has a listed feature but lacks the field must keep throwing, not quietly return an empty string. Using none over the list keeps the short circuit as well: it asks for the names in the same order and stops at the first one that is present, just as the || does.

Take a device that has only the second, lite feature and a field value of 140500. Today the first check is false, the second is true, the difference is 50500, and the result is "5.5". With the early returns, none is false because the second name matches, 50500 is not below zero, and the result is again "5.5". The boundary needs care because the condition is inverted: a field value of 90000 gives a difference of 0, which passes version >= 0 today and yields "0.0". The opposite test therefore has to be version < 0, so that 0 still yields "0.0". A value of 80000 gives -10000 and an empty string both ways.

The comment that says a negative difference "falls through" to the empty string stops being true once there is an early return, so it has to be reworded. A test should pin down that a context with neither feature gets an empty string without any exception, and that either feature alone is enough to reach the field read. On a plain JVM or a device without SEM_PLATFORM_INT, the second case can be checked by expecting NoSuchFieldException. The arithmetic itself probably needs a device that has the field.

@@ -21,6 +21,15 @@
 import unnamed.ScopeFactory
 import unnamed.lifecycleScope
 import unnamed.SuspendTaskRunner
+
+// System features that mark a device whose Build.VERSION is expected to have SEM_PLATFORM_INT.
+private val SEM_PLATFORM_FEATURES = listOf(
+    "com.samsung.feature.samsung_experience_mobile",
+    "com.samsung.feature.samsung_experience_mobile_lite"
+)
+
+// Subtracted from SEM_PLATFORM_INT to get the encoded version number.
+private const val SEM_PLATFORM_OFFSET = 90000
 
 internal class CrashlyticsInitializer : Initializer<Unit> {
 
@@ -65,22 +74,19 @@
          * 삼성 기기의 SEM_PLATFORM_INT 값으로 One UI 버전을 계산한다. 삼성 기기가 아니면 빈 문자열.
          */
         fun getOneUiVersion(context: Context): String {
-            // Either Samsung feature flag qualifies. Only then is the reflective field read
+            // Any one of the feature flags qualifies. Only then is the reflective field read
             // attempted.
-            if (context.packageManager.hasSystemFeature("com.samsung.feature.samsung_experience_mobile")
-                || context.packageManager.hasSystemFeature("com.samsung.feature.samsung_experience_mobile_lite")
-            ) {
-                // If the field is missing, this throws, and the caller's runCatching logs and
-                // records the exception.
-                val declaredField = Build.VERSION::class.java.getDeclaredField("SEM_PLATFORM_INT")
-                val version = declaredField.getInt(null) - 90000
-                if (version >= 0) {
-                    // Example: 140500 - 90000 = 50500; 50500 / 10000 = 5 and 50500 % 10000 / 100 =
-                    // 5, giving "5.5". A negative difference falls through to the empty string.
-                    return "${version / 10000}.${version % 10000 / 100}"
-                }
-            }
-            return ""
+            if (SEM_PLATFORM_FEATURES.none { context.packageManager.hasSystemFeature(it) }) return ""
+
+            // If the field is missing, this throws, and the caller's runCatching logs and
+            // records the exception.
+            val declaredField = Build.VERSION::class.java.getDeclaredField("SEM_PLATFORM_INT")
+            val version = declaredField.getInt(null) - SEM_PLATFORM_OFFSET
+            if (version < 0) return ""
+
+            // Example: 140500 - 90000 = 50500; 50500 / 10000 = 5 and 50500 % 10000 / 100 = 5,
+            // giving "5.5".
+            return "${version / 10000}.${version % 10000 / 100}"
         }
     }
 }
